Rework how the overview centres its content. Today a centred list asks for another layout on every layout pass. Children that stop being last keep their large gap. Tall children get a negative gap and are pushed off the top. A trailing spacer takes the centring meant for real content.

Centring should settle without repeated layouts and base the gap on the visible height, never below zero. It should apply to the last child that is not a spacer and leave that child's other margins alone. Its own top margin should return afterwards. Centring and clearing should take effect in call order with additions and removals.

The centring code sits at the end of onLayout. When the flag is set and the list has children, it computes a top margin for the last child, writes it with setMargins and hands the params back through setLayoutParams. That call requests a layout, and nothing compares the new margin with the old one. As long as the content stays centred, each layout pass therefore asks for the next, even when the margin it writes is identical.

The root cause is that a margin is an input to measuring, but it is only decided after measuring and positioning are over. The right place is onMeasure, once the child's height and the parent's height are known and before anything is positioned. I can then write topMargin directly on the params, which requests nothing, and repeat the measurement only if the value has actually changed.

Comparing values inside onLayout and skipping setLayoutParams when they match would be a smaller step. It would stop the endless requests, but the first pass would still place the child without its gap and need a further pass to correct it. It would also leave the other faults in place, because they come from what the margin is computed from and from nobody remembering who received it.

The first of those faults is the base height. The present code uses the measured height of the list, and the list includes the margin. Take a 1500 parent, 1200 of other children and a 200 last child. The list is stretched to 1500 and the margin becomes 472. On the next pass the list is 1872 tall, so the margin becomes 715 minus 100, which is 615, and it keeps growing from there towards a limit. With the parent's height as the base it is 472 on the first pass and stays 472.

For the ordinary short list nothing moves. A 200 child alone in a 1500 parent gets 572 minus 100, so 472, under both versions, because the stretched list and its parent have the same height. The difference is that the new code finds 472 already in place on the second pass and does no further work.

The second fault is the sign. A 1400 child in a 1500 parent gives 572 minus 700, which is minus 128, and the present code writes that straight into the margin, so the top of the child moves above the list. Clamping at zero keeps a tall child at its normal starting point, which is the sensible reading of centring when there is no room for it.

The third is ownership. The code looks up the last child afresh each time and never touches the previous one, so when another view is appended after a centred pass, the old last child keeps its gap and the new one gets a second gap. I remember the params that carry the centring margin together with the top margin they had before. When a different child takes over, the former one gets its own value back first. I track the params object and not the view, so a child whose params are replaced is also recognised as needing the margin again.

Removal needs the same care, since a view that leaves the list may be reused later with a centring gap still in its params. Clearing hands the margin back before emptying the list, and removal by tag does so only when the view found carries those exact params. The condition matters because the tag search covers the whole tree and may return nothing, in which case the list might never be laid out again and should be left as it is.

The present setMargins call also zeroes the left, right and bottom margins of the centred child. Centring has no reason to decide those, so I only write the top one. That is a visible change for a child that brings its own side margins, and it leaves a single integer to remember and restore.

Spacers are ordinary children of the list, so a space appended after the real content is the last child and takes the margin, leaving the content at the top. I choose the last child that is not a Space. If the list holds nothing but spacers, there is nothing to centre. I leave hidden children alone: a last child that is gone is still chosen, as it is today.

Ordering has to change along with this. The overview fragment clears the list and queues its views through the same object, and additions and removals are posted while the flag is written immediately. A layout pass falling between clearOverview and its posted removal would see the flag already off. I post the flag change in clearOverview together with the removal. Then centerContent must be posted too, otherwise the queued clear would run afterwards and switch off a centring that was requested later. Calling centerContent before addChildView still works, because the child is chosen at measuring time. The posted call also requests a layout, so centring a list that has already settled takes effect.

Measuring again has one trap. Writing the field directly tells no view that its old measurement is stale, so a second super.onMeasure with the same specs could reuse cached results. I therefore call forceLayout on the list and each ancestor up to this view before repeating. Going through super, instead of measuring the list on its own, lets whatever container surrounds it apply its normal limits. The stretch to the parent's height then runs last, so a 672 list, being 472 plus 200, still ends up at 1500.

This relies on the parent's height being the visible area and not growing with the list. The existing stretch already implies that, since it would be pointless in a parent that merely wraps its content, but the layout XML is still worth checking. If the parent did wrap a lone child, the result would be a margin of zero, not a runaway value.

Tests should pin down the 472 case and check that a second measure and layout leaves no layout request pending. They should also cover the zero clamp with the 1400 child, a child appended after centring with the earlier one back at its own margin, a trailing spacer, and side margins surviving. For ordering, clearOverview followed at once by addChildView and centerContent should end up centred once the queue drains, and the views cleared away should have their original top margin.

@@ -2,10 +2,11 @@
  * Hosts an overview screen made of a toolbar, a vertical content list and a progress bar. The
  * toolbar has search, login and corporate items that stay hidden until callers show them, and taps
  * on them go to a weakly held OverviewViewCallback. Callers fill and empty the list through calls
- * posted to the view's queue. onMeasure stretches the list to at least its parent's height. After
- * centerContent, onLayout pushes the list's last child down by a margin derived from the list
- * height. All child views are looked up by id in onFinishInflate, so the XML layout must contain
- * them.
+ * posted to the view's queue. After centerContent, onMeasure pushes the list's last child, spacers
+ * aside, down by a margin derived from the height of the list's parent. The child gets its own
+ * margin back when another child takes its place or when it is removed. onMeasure also stretches
+ * the list to at least its parent's height. All child views are looked up by id in
+ * onFinishInflate, so the XML layout must contain them.
  */
 package com.melvarex.views.overview;
 
@@ -30,6 +31,12 @@
 import java.lang.ref.WeakReference;
 
 public class OverviewView extends CoordinatorLayout {
+    /**
+     * Share of the visible height that lies above the middle of a centred child. It is the smaller
+     * part of the golden section, so the child sits a little above the true middle.
+     */
+    private static final double CENTERING_RATIO = 0.381966011231047;
+
     private ProgressBar progressBar;
     private LinearLayoutCompat contentView;
     private View parentContentView;
@@ -38,9 +45,18 @@
     private MenuItem loginMenuItem;
     private MenuItem corporateMenuItem;
     /**
-     * Set by centerContent, reset by clearOverview, and read on every layout pass.
+     * Set by centerContent and reset by clearOverview, both through the view's queue, and read on
+     * every measure pass.
      */
     private boolean isContentCentered;
+    /**
+     * Params of the child that carries the centring margin, or null while no child does.
+     */
+    private LinearLayoutCompat.LayoutParams centeredLayoutParams;
+    /**
+     * Top margin that centeredLayoutParams had before centring, put back by releaseCenteredChild.
+     */
+    private int ownTopMargin;
 
     public interface OverviewViewCallback {
         void onSearchButtonClicked();
@@ -126,7 +142,8 @@
 
     public void addChildView(View view) {
         // Posted calls run in the order they were made, so children appear in call order, after
-        // any earlier posted removal.
+        // any earlier posted removal. While the content is centred, a new last child takes over the
+        // centring margin on the next measure pass.
         post(() -> contentView.addView(view));
     }
 
@@ -134,13 +151,17 @@
         post(() -> {
             // The tag search covers this whole view tree, not only contentView.
             View findedView = findViewWithTag(tag);
+            // The view may be used again elsewhere, so it must not leave with the centring margin.
+            if (findedView != null && findedView.getLayoutParams() == centeredLayoutParams) {
+                releaseCenteredChild();
+            }
             contentView.removeView(findedView);
         });
     }
 
     public void addSpaceBetweenViews() {
         // A 10dp square spacer, queued through addChildView so it keeps its place among the other
-        // posted additions.
+        // posted additions. Centring passes over spacers.
         Space space = new Space(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 Utils.convertDpToPx(getContext(), 10),
@@ -162,28 +183,102 @@
     }
 
     public void centerContent() {
-        // Only sets the flag; the margin is applied on the next layout pass.
-        isContentCentered = true;
+        // Posted like the additions and removals, so that a clearOverview called earlier cannot
+        // undo it. The margin itself is applied in onMeasure.
+        post(() -> {
+            isContentCentered = true;
+            contentView.requestLayout();
+        });
     }
 
     public void clearOverview() {
-        // The flag resets at once, but the removal runs later. Views added through addChildView
-        // after this call are queued behind the removal and survive it.
-        post(() -> contentView.removeAllViews());
-
-        isContentCentered = false;
+        // The flag resets together with the removal, so no pass sees one without the other. Views
+        // added through addChildView after this call are queued behind the removal and survive it,
+        // and so does a later centerContent.
+        post(() -> {
+            releaseCenteredChild();
+            contentView.removeAllViews();
+            isContentCentered = false;
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // If the list is shorter than its parent, it is measured again at exactly the parent's
-        // height. For example, a 600 list in a 1500 parent becomes 1500, which leaves room for the
-        // centring margin.
+
+        // The centring margin depends on measured heights, so it is known only now. When it has
+        // changed, everything is measured once more with the new value.
+        if (updateCenteringMargin()) {
+            forceContentMeasure();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // If the list, centring margin included, is shorter than its parent, it is measured again
+        // at exactly the parent's height. For example, a 600 list in a 1500 parent becomes 1500.
         if (contentView.getMeasuredHeight() < parentContentView.getMeasuredHeight()) {
             contentView.measure(
                     MeasureSpec.makeMeasureSpec(contentView.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(parentContentView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Gives the centring margin to the child to centre and takes it from the one that had it
+     * before. Returns true when the list has to be measured again.
+     */
+    private boolean updateCenteringMargin() {
+        View child = isContentCentered ? findChildToCenter() : null;
+        // Centring waits for the posted additions: with no child yet there is nothing to place.
+        if (child == null) {
+            return false;
+        }
+
+        boolean marginChanged = false;
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+        if (layoutParams != centeredLayoutParams) {
+            releaseCenteredChild();
+            centeredLayoutParams = layoutParams;
+            ownTopMargin = layoutParams.topMargin;
+            marginChanged = true;
+        }
+
+        // Worked example: a 1500-tall parent and a 200-tall child give (int) (1500 * 0.381966...)
+        // = 572, minus 100, for a top margin of 472. A child too tall for that starts at the top.
+        int topMargin = (int) (parentContentView.getMeasuredHeight() * CENTERING_RATIO) - (child.getMeasuredHeight() / 2);
+        topMargin = Math.max(0, topMargin);
+        if (layoutParams.topMargin != topMargin) {
+            // Written directly, because setLayoutParams would ask for another layout.
+            layoutParams.topMargin = topMargin;
+            marginChanged = true;
+        }
+        return marginChanged;
+    }
+
+    /**
+     * Returns the last child that is not a spacer, or null when there is none.
+     */
+    @Nullable
+    private View findChildToCenter() {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (!(child instanceof Space)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void releaseCenteredChild() {
+        if (centeredLayoutParams != null) {
+            centeredLayoutParams.topMargin = ownTopMargin;
+            centeredLayoutParams = null;
+        }
+    }
+
+    private void forceContentMeasure() {
+        // Without this, the list and the views around it could reuse their last measurement.
+        for (View view = contentView; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
         }
     }
 
@@ -196,20 +291,5 @@
         // 144) / 2 = 838 for a 100 px bar under a 144 px action bar.
         int topMargin = (b - t - progressBar.getMeasuredHeight() - Utils.getActionBarHeight(getContext())) / 2;
         progressBar.layout(leftMargin, topMargin, leftMargin + progressBar.getMeasuredWidth(), topMargin + progressBar.getMeasuredHeight());
-
-        // Centring waits for the posted additions: with no child yet there is nothing to place.
-        if (isContentCentered && contentView.getChildCount() > 0) {
-            View lastChild = contentView.getChildAt(contentView.getChildCount() - 1);
-
-            LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) lastChild.getLayoutParams();
-            // Worked example: a 1500-tall list and a 200-tall last child give (int) (1500 *
-            // 0.381966...) = 572, minus 100, for a top margin of 472.
-            topMargin = (int) (contentView.getMeasuredHeight() * 0.381966011231047) - (lastChild.getMeasuredHeight() / 2);
-            layoutParams.setMargins(0, topMargin, 0, 0);
-
-            // Setting the params asks for another layout. The flag stays set, so the margin is
-            // recomputed on each pass from the current heights.
-            lastChild.setLayoutParams(layoutParams);
-        }
     }
 }
